The contribution cash-out dialog accepts any amount the member types, even when the screen that opens it knows how much the contribution holds. The member never sees that figure, and a slip of one digit goes out as a request that cannot succeed. Let the opener optionally pass the available amount as a fourth constructor argument, with a negative figure counting as zero. The dialog should then show any positive figure, let the member fill it in with one tap, and refuse a larger amount on the field. Openers that pass no figure must see no difference.

Today submit has one condition on the amount: after trimming, the text must not be empty. If it is empty, the field gets the emptyField error and the method returns. Anything else goes straight on to fetching the view model, and from there probably into the request. The field itself takes number-class input, so what arrives is a run of digits with no sign or decimal point, but nothing limits how large that number is.

The dialog could not do better even if it wanted to, because it has no idea what the contribution holds. Its state is groupId, contributionId and code, read back from the arguments in onCreate. None of these says anything about money available. So the need is first for a piece of input, and only then for a check and something for the member to look at.

Take a contribution with 5000 available, where the member means 4500 and types 45000. Under the present lines the trimmed text is "45000", isEmpty is false, and the code proceeds to the view model. With an available amount of 5000 passed in, 45000 compares greater than 5000, the field shows an error naming the limit, and the method returns before the view model is touched. Typing 5000 exactly compares equal and passes, which is right, since taking out everything is a normal thing to do.

The figure has to travel the same way as the other three values. The system can recreate the dialog through its no-argument constructor, and only the arguments come back then, so a plain field set by the opener would be lost on recreation and the limit would silently vanish. I therefore add a constructor that delegates to the existing one and then puts one more key into the same Bundle. Since the delegated constructor has just called setArguments, requireArguments is safe at that point.

Openers that do not know the figure must keep working, so its absence needs its own representation. Reading a missing key as 0 would be harmful here: every existing opener would suddenly have a limit of zero and every positive amount would be refused. A marker such as -1 would work, but it would collide with a genuinely negative balance. I prefer a nullable Long that onCreate sets only when the key is present, so null plainly means no figure was given.

A negative balance is conceivable if the opener computes the figure from contributions minus payouts. For a cash-out that means the same as nothing being available, so the new constructor raises it to 0. With 0, every positive amount is refused. A typed 0 still passes the comparison, exactly as it passes the empty check today; whether zero should be refused at all is a separate question, and I leave it alone.

The comparison needs some care about size. The field accepts as many digits as the member cares to type, so Long.parseLong would throw NumberFormatException on something like twenty-five nines, and the dialog would crash in precisely the case it is meant to refuse. BigInteger reads any run of digits, so that input simply compares as greater than the limit. The conversion happens only when a figure was given, so dialogs opened without one never parse the text at all.

For the member, a refusal is more helpful if the limit was visible beforehand. I put a button below the amount field, labelled with the limit, and tapping it fills the field with the whole available amount. This answers both how much there is and how to take all of it. When the figure is 0 the button would only fill in a zero, so it appears only for a positive figure. In that empty case the error on the field still tells the member that the limit is 0.

The wording is a small constraint. A new translated string would mean touching resources as well, and I want to keep this within the dialog. The money_amount string is used elsewhere in this class and probably reads as a label for the amount, so joining it with a less-than-or-equal sign and the number gives a short text that needs no new translation. The same text serves the button and the error, so the two cannot disagree about the limit.

The label and the filled-in value need different forms of the number. For reading, NumberFormat groups the digits, so 5000 shows as 5,000 in an English locale. The text in the field must be plain digits, because submit passes that text along and also compares it as an integer, and a separator would break the comparison. So the tap writes the ungrouped value, moves the cursor to the end, and clears any error left by an earlier refusal, which otherwise might linger beside a valid amount.

I considered an input filter that blocks keystrokes once the number exceeds the limit. It would stop the wrong amount earlier, but it gives no explanation, and a key that appears dead is confusing. Checking in submit matches how the empty amount is already handled: an error on the field, the dialog still open, the text still there to correct. The figure can also be out of date by the time the member confirms, so the check is a courtesy, and the server presumably keeps the final say.

Compatibility is straightforward. I know that a test reads groupId, contributionId and code from the dialog as public fields, expecting 1, 1 and MTN, and those stay as they are. The existing constructors keep their signatures, and without the new key there is no additional button and no additional check. I still have to check whether the contribution details screen has a balance at hand to pass; using it there is a later step for that screen.

A test should open the dialog with 5000 available and pin down that 5001 and a number far beyond the range of long are refused on the field, while 5000 goes through. It should tap the new button and find the text 5000 without a separator and with no error. It should recreate the dialog and see the limit still enforced, and pass -20 to see it treated as 0. Finally, a dialog opened with three arguments should show no additional button and still accept 45000.

@@ -4,7 +4,8 @@
  * recreating the dialog; onCreate copies them into fields. onCreateView builds the amount field
  * and confirm button, and submit checks the amount, observes the view model's result and sends the
  * request. A failure toasts the returned message and leaves the dialog open; success toasts a
- * confirmation and dismisses it.
+ * confirmation and dismisses it. When the arguments also carry an available amount, onCreateView
+ * adds a button that fills it in, and submit refuses anything above it.
  */
 package com.app.ecobba.presentation.group.contributions.cashout;
 
@@ -23,6 +24,9 @@
 
 import org.koin.androidx.viewmodel.ViewModelOwner;
 import org.koin.androidx.viewmodel.ext.android.ComponentCallbackExtKt;
+
+import java.math.BigInteger;
+import java.text.NumberFormat;
 
 import app.cashout.CashOutViewModel;
 import app.injection.ViewExtensionsKt;
@@ -44,6 +48,11 @@
     public int contributionId;
     public String code;
     /**
+     * The most that can be cashed out, filled from the arguments in onCreate. Null means the opener
+     * gave no figure, and then submit sets no upper limit.
+     */
+    public Long availableAmount;
+    /**
      * Created in onCreateView; submit reads its text.
      */
     public EditText amountInput;
@@ -64,6 +73,17 @@
         setArguments(arguments);
     }
 
+    /**
+     * For an opener that knows how much the contribution holds: the dialog shows the available
+     * amount, offers to fill it in and refuses more than that. A figure below zero counts as
+     * nothing available.
+     */
+    public ContributionCashoutDialog(int groupId, int contributionId, String code, long availableAmount) {
+        this(groupId, contributionId, code);
+        // The other constructor has just set the arguments, so this one only adds its own key.
+        requireArguments().putLong("availableAmount", Math.max(0, availableAmount));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,10 @@
         groupId = requireArguments().getInt("groupId");
         contributionId = requireArguments().getInt("contributionId");
         code = requireArguments().getString("code");
+        // Left null when the key is missing, because 0 would mean that nothing is available.
+        if (requireArguments().containsKey("availableAmount")) {
+            availableAmount = requireArguments().getLong("availableAmount");
+        }
     }
 
     @Override
@@ -86,6 +110,13 @@
         // whole numbers.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(amountInput);
+        // With nothing available there is no amount worth filling in, so the button is left out.
+        if (availableAmount != null && availableAmount > 0) {
+            Button useAvailable = new Button(requireContext());
+            useAvailable.setText(availableText());
+            useAvailable.setOnClickListener(v -> fillAvailable());
+            root.addView(useAvailable);
+        }
         Button confirm = new Button(requireContext());
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> submit());
@@ -93,12 +124,41 @@
         return root;
     }
 
-    /** Sends the cash-out for the typed amount; an empty amount is refused on the field. */
+    /** The limit as the member reads it, on the button and in the error; needs an available amount. */
+    private String availableText() {
+        return getString(com.app.ecobba.R.string.money_amount) + " \u2264 "
+                + NumberFormat.getIntegerInstance().format(availableAmount);
+    }
+
+    /** Puts the whole available amount into the field, ready to confirm. */
+    private void fillAvailable() {
+        // Plain digits without the label's separators, because submit uses this text as it is.
+        amountInput.setText(String.valueOf(availableAmount));
+        amountInput.setSelection(amountInput.length());
+        // An error from an earlier refusal no longer applies.
+        amountInput.setError(null);
+    }
+
+    /** Whether the typed amount is above the available one; never so when no figure was given. */
+    private boolean exceedsAvailable(String amount) {
+        // The field does not limit the number of digits, so the amount may not fit a long.
+        return availableAmount != null
+                && new BigInteger(amount).compareTo(BigInteger.valueOf(availableAmount)) > 0;
+    }
+
+    /**
+     * Sends the cash-out for the typed amount; an empty amount, or one above the available amount
+     * when that is known, is refused on the field.
+     */
     public void submit() {
         // Trimmed, so an amount of only spaces counts as empty.
         String amount = amountInput.getText().toString().trim();
         if (amount.isEmpty()) {
             amountInput.setError(getString(com.app.ecobba.R.string.emptyField));
+            return;
+        }
+        if (exceedsAvailable(amount)) {
+            amountInput.setError(availableText());
             return;
         }
         // Koin keeps the view model in this dialog's ViewModelStore, so each submit gets the same
